The reward screen enables the send button before the reward has loaded. A user can send a reward they have not seen yet, and a quick second tap can send it twice before the screen closes. If the reward names an image that does not exist, an empty image frame is shown. After a rotation the screen stays blank until the reward loads again. Sending should only be possible once the reward is on screen, and only once per visit. A missing image should leave no empty frame. A recreated screen should show the reward it already had.

The screen gets its reward key, and optionally an alert id and an event id, from the intent or from saved state. onResume asks the presenter for the reward with getReward(rewardKey), and the answer arrives later through setReward(rewardText, imageResourceName), which fills the text view and the image view. The send button is bound through @OnClick to onSendButtonClick. That method calls sendReward(rewardKey, alertId, eventId) on the presenter, starts ChatActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The button is live from the moment the layout is inflated. Nothing ties it to whether setReward has been called. Take a first launch with REWARD_KEY set to "r1" and no ids. During the time between onResume and the presenter's answer, the text view is still empty, but a tap already sends "r1" with alert id 0 and event id 0. The user has confirmed a reward they never saw. That is the core gap: the button's state says nothing about what the screen shows.

The second gap is repeated sends. onSendButtonClick has no memory of having run. finish() only schedules the activity's teardown, so a second tap that lands before the window goes away runs the method again. The result is a second sendReward and a second ChatActivity start. The screen has exactly one job, sending one reward, so it should refuse anything beyond the first send.

The third gap is in setReward. It passes imageResourceName straight into getResources().getIdentifier(..., "drawable", getPackageName()). The existing comment already notes that this returns 0 when no drawable has that name, and the code then calls setImageResource(0). For a name like "xyz" with no matching drawable, the image view keeps its layout space and shows nothing, a visible hole under the text. A null or empty name is not checked at all before the lookup.

The fourth gap shows up on recreation. onSaveInstanceState stores only the key and the positive ids. After a rotation the text and image are gone until onResume's request is answered. Meanwhile the button would still be enabled on a blank screen, which brings back the first problem.

I want a small piece of state in the activity. It records that a reward has been loaded, what its text and image name were, and whether a send is under way. The button's enabled flag is derived from that state in one place, as rewardLoaded && !rewardSending. setReward stores the two values, marks the reward loaded and hands off to a private method that draws the reward and refreshes the button. The same drawing method serves the restore path in onCreate, so both routes show the reward identically.

I considered simply disabling the button inside onSendButtonClick and leaving the rest alone. That fixes the double tap but not sending an unseen reward. I also considered moving the navigation to ChatActivity into rewardSent, so the screen only leaves once the presenter confirms. I reject that here. rewardSent is the only callback about sending the view has, and if a send ever fails there is no way to tell the screen. A user would then be stuck on a disabled button. Keeping the current order of sendReward, start chat and finish preserves today's behaviour for every successful tap. Callers of onSendButtonClick, such as the generated view binding that invokes it directly, still get the same effects whenever the reward is loaded.

The guard at the top of onSendButtonClick repeats the button check on purpose. The method is public and the binding calls it directly, so relying only on setEnabled would leave that path unguarded. With !rewardLoaded || rewardSending it returns early. Otherwise it sets rewardSending, refreshes the button, and carries on with the unchanged sendReward, intent and finish sequence.

For the image, the lookup only happens when TextUtils.isEmpty(rewardImageName) is false, and any other case counts as id 0. When the id is 0, the image drawable is cleared and the view is set to View.GONE, so no empty frame takes space. When it is non-zero, setImageResource runs and the view is made View.VISIBLE again. That second step matters, because onResume requests the reward on every resume. A later answer with a valid image must undo an earlier hidden state. TextUtils is the platform helper for this check, and it needs a new import next to the other android imports.

For recreation I store the loaded text and image name in onSaveInstanceState, under two private keys of their own, and only when rewardLoaded is true. In onCreate, once the ids are read, a bundle that contains the text key marks the reward loaded, restores both values and draws them. The button is then usable at once. Without that key the button is explicitly disabled until setReward arrives. Presence of the key is the loaded marker, not a non-null text, so a reward whose text really is null still counts as loaded. Bundle.putString accepts null, and containsKey still reports it. The keys are private and carry a SAVED_ prefix. They live only in the instance-state bundle, which is never persisted beyond the task, so no stored format that outside data relies on changes. Intent extras would only trigger the restore path if a caller chose the same unusual key, which the public REWARD_KEY, ALERT_KEY and EVENT_KEY do not.

rewardSending is deliberately not saved. After a successful tap the activity finishes, so there is no later instance to restore it into. If it ever were restored as true, the new instance would show a permanently dead button with no callback to clear it. Leaving it out means a recreated screen always starts able to send once.

The onResume request stays as it is, and I extend its comment. It still reloads the text and image on every resume, which is the stated intent. The difference is that a restored or earlier reward now stays visible and sendable while that request is answered, and the answer simply redraws it.

Walking the examples through the new code: on a first launch with only "r1", the button starts disabled. A tap at that point, even through a direct call, returns without calling sendReward. Once setReward("Well done", "xyz") arrives, the text shows, the image view becomes GONE because "xyz" resolves to 0, and the button becomes enabled. The first tap sends "r1", 0, 0, opens chat and finishes. A second tap before teardown finds rewardSending true and does nothing. With an image name that resolves to a real drawable, the view is VISIBLE and shows it, as today.

A test should pin down several things. The button is disabled before setReward and enabled after it. onSendButtonClick before setReward calls neither sendReward nor startActivity. Two calls after setReward call sendReward exactly once. An unknown or empty image name leaves the image view GONE, and a later valid name makes it VISIBLE. Saving after setReward and recreating with that bundle shows the saved text with the button enabled, while saving before setReward leaves the new instance disabled. The saved bundle should still contain REWARD_KEY and include the ids only when they are above zero, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     public static final String ALERT_KEY = "ALERT_KEY";
     public static final String EVENT_KEY = "EVENT_KEY";
 
+    /**
+     * Keys used only in the saved state to keep the reward that is on screen, so a recreated
+     * screen can show it and allow sending before the presenter answers again.
+     */
+    private static final String SAVED_REWARD_TEXT_KEY = "SAVED_REWARD_TEXT_KEY";
+    private static final String SAVED_REWARD_IMAGE_KEY = "SAVED_REWARD_IMAGE_KEY";
+
     @BindView(R.id.tool_bar) Toolbar toolbar;
     @BindView(R.id.textview_reward) TextView rewardTextView;
     @BindView(R.id.imageview_reward) ImageView rewardImageView;
@@ -56,6 +64,19 @@
      */
     private long alertId = 0;
     private long eventId = 0;
+
+    /**
+     * The reward last handed to setReward. Sending is only possible once rewardLoaded is true,
+     * so the user never sends a reward that has not been shown.
+     */
+    private boolean rewardLoaded = false;
+    private String rewardText;
+    private String rewardImageName;
+    /**
+     * Set when the send button is pressed, so a second tap before the screen closes does not
+     * send the reward again.
+     */
+    private boolean rewardSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,18 @@
         alertId = savedInstanceState.getLong(ALERT_KEY);
         eventId = savedInstanceState.getLong(EVENT_KEY);
 
+        // After recreation the reward that was on screen is shown again at once, so the screen is
+        // not blank and the send button works before onResume's request is answered. On first
+        // launch nothing is loaded yet and the button stays disabled until setReward is called.
+        if (savedInstanceState.containsKey(SAVED_REWARD_TEXT_KEY)) {
+            rewardLoaded = true;
+            rewardText = savedInstanceState.getString(SAVED_REWARD_TEXT_KEY);
+            rewardImageName = savedInstanceState.getString(SAVED_REWARD_IMAGE_KEY);
+            showReward();
+        } else {
+            updateSendButton();
+        }
+
         FlurryAgent.logEvent("BUDDY_OPENS_REWARD");
     }
 
@@ -109,7 +142,8 @@
         toolbar.setTitle(getSpannableTitle(R.string.title_reward));
 
         // Requested again on every resume, so coming back to the screen reloads the text and the
-        // image.
+        // image. A reward that is already on screen stays visible and sendable until the answer
+        // arrives and redraws it.
         sendRewardPresenter.getReward(rewardKey);
     }
 
@@ -124,16 +158,49 @@
         if (eventId > 0) {
             outState.putLong(EVENT_KEY, eventId);
         }
+        // The reward on screen is kept only once it has been loaded; before that, onResume
+        // requests it again and the button stays disabled until it arrives.
+        if (rewardLoaded) {
+            outState.putString(SAVED_REWARD_TEXT_KEY, rewardText);
+            outState.putString(SAVED_REWARD_IMAGE_KEY, rewardImageName);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void setReward(String rewardText, String imageResourceName) {
+        this.rewardText = rewardText;
+        this.rewardImageName = imageResourceName;
+        rewardLoaded = true;
+        showReward();
+    }
+
+    /**
+     * Shows the stored reward text and image and refreshes the send button. The image name is
+     * looked up as a drawable resource name; when it is empty or no drawable has that name,
+     * getIdentifier's 0 is not shown as an empty frame but the image view is hidden instead.
+     */
+    private void showReward() {
         rewardTextView.setText(rewardText);
-        // imageResourceName is looked up as a drawable resource name. When no drawable has that name,
-        // getIdentifier returns 0.
-        int drawableResourceId = this.getResources().getIdentifier(imageResourceName, "drawable", this.getPackageName());
-        rewardImageView.setImageResource(drawableResourceId);
+        int drawableResourceId = 0;
+        if (!TextUtils.isEmpty(rewardImageName)) {
+            drawableResourceId = this.getResources().getIdentifier(rewardImageName, "drawable", this.getPackageName());
+        }
+        if (drawableResourceId == 0) {
+            rewardImageView.setImageDrawable(null);
+            rewardImageView.setVisibility(View.GONE);
+        } else {
+            rewardImageView.setImageResource(drawableResourceId);
+            rewardImageView.setVisibility(View.VISIBLE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The button is usable only while a reward is on screen and no send has been started.
+     */
+    private void updateSendButton() {
+        sendRewardButton.setEnabled(rewardLoaded && !rewardSending);
     }
 
     @Override
@@ -143,6 +210,13 @@
 
     @OnClick(R.id.button_send_reward)
     public void onSendButtonClick() {
+        // Ignore taps before the reward is on screen and any tap after the first send.
+        if (!rewardLoaded || rewardSending) {
+            return;
+        }
+        rewardSending = true;
+        updateSendButton();
+
         sendRewardPresenter.sendReward(rewardKey, alertId, eventId);
 
         Intent intent = new Intent(this, ChatActivity.class);
